The word list for a box can only ever show the exact set of words it was built with. There is no way to narrow it to the words matching some typed text, and no way to hand it a changed collection. The map it was given must never change afterwards, because binding reads a copy while the count, ids and view types read the map itself. Users should be able to filter a box's words by text, matching what each row actually shows, including user edits. The screen should be able to refresh the list without building a new adapter.

Today the adapter keeps two views of the same data. In the constructor, `wordList` is filled once from `wordMap.values()`, and `onBindViewHolder` indexes that list by position. `getItemId` and `getItemViewType` each build a fresh `ArrayList` from `wordMap.values()` on every call, and `getItemCount` returns `wordMap.size()`. The header comment states the rule this forces: the map must not change after construction, or positions in the copied list drift away from the ids and view types the RecyclerView is told about.

That rule is why the adapter cannot filter. To show fewer words, something would have to shrink the map the count reads. Shrinking the map, though, would also break `onCreateViewHolder`, which looks each word up with `wordMap.get(viewType)`, and would leave `wordList` stale. The only way the screen could show a subset today is to build a second map and a whole new adapter. Doing that rebuilds every holder, and each `onCreateViewHolder` call puts `false` into `expandWordMap` for its word, so every open row collapses.

My plan is to keep `wordMap` as the full source of truth and let `wordList` become the visible list. Every positional method reads it: binding, `getItemId`, `getItemViewType` and `getItemCount`. `onCreateViewHolder` keeps reading `wordMap`, so a view type always resolves to its `WordListWord` whatever the filter currently hides. This also removes the full-map copy that `getItemId` and `getItemViewType` make on each call, because both simply index the list.

One private method builds the visible list. It walks `wordMap.values()` in iteration order and keeps each word when the query is empty or the word matches. The constructor uses it instead of the plain copy. I move that call below the assignment of `wordEditsMap`, because matching reads edits. At construction the query is an empty string, so the result is exactly what the old copy produced, in the same order. That keeps the caller in the activity, which passes `wordCollection`, `boxId` and `user`, behaving as before.

The matching has to follow what the row displays. `onBindViewHolder` shows a stored `WordEdit`'s name, meaning, mnemonic and example whenever `wordEditsMap` has one for the word id, and the word's own fields otherwise. The filter makes the same choice. A word the user renamed is found by its new name and not by the hidden original. Matching on the raw `Word` alone would be simpler, but a row could then appear for a query that appears nowhere on screen.

Matching is a case-insensitive "contains" across all four texts. The query is trimmed and lower-cased once, with the default locale, when it is set. Each text is lower-cased the same way and checked with `contains`. Null texts simply do not match. That guard is needed because a word may lack a mnemonic or an example. The helper takes a `CharSequence` and calls `toString`, so it works with whatever the getters return, since `setText` already accepts them. This needs a `java.util.Locale` import.

The public surface is two methods. `filter(String)` takes the text a search field would supply. A null or blank query becomes the empty string and shows everything again. If the normalised query equals the current one, the method returns early, so repeated identical input does not rebind the list. `updateWords(Map)` swaps in a new map keyed by word id, as the constructor requires, and reapplies the current filter. A refreshed collection therefore keeps the user's search. Both methods call `notifyDataSetChanged()`.

I prefer `notifyDataSetChanged()` over computing finer insert and remove notifications. Every word has its own view type and the adapter reports word ids through `getItemId`. That is exactly the information RecyclerView uses to match old rows to new ones when ids are stable, which the activity probably enables. A diffing pass would add real code for a list the size of one box, and I see no visible need for animations here.

An example with two words: id 57 named "apple" and id 12 named "river", where the map iterates 57 then 12. Under the present lines the list always holds both. `getItemCount` is 2, `getItemViewType(0)` is 57 and `getItemViewType(1)` is 12, and nothing can change that. Under the new lines, calling `filter` with "  RIV " normalises the query to "riv". The visible list becomes just the word with id 12, `getItemCount` returns 1 and `getItemViewType(0)` returns 12. If a holder for that view type has to be created, `wordMap.get(12)` still finds it, because the map was never touched. Calling `filter("")` afterwards returns the list to 57 then 12.

A second example shows why edits matter. Suppose word 57 has a stored edit whose name is "orchard". Its row shows "orchard". With the new lines a query of "orch" keeps it and a query of "apple" hides it, unless "apple" still appears in the edit's meaning, mnemonic or example. Under the present lines neither query can do anything.

Some edge cases. The maps `wordViewGroup` and `wordArrowIcon` are keyed by `Word` and filled in `onCreateViewHolder`. Words that are filtered out, or dropped by `updateWords`, keep their entries. That is harmless, because holders for those view types may still sit in the recycled pool and will find them again if the word comes back. The static `expandWordMap` is only written when a holder is created, so hiding a row and showing it again reuses the same holder and keeps its expand state, provided the view type was not evicted. `updateWords` takes the new map as is. Changing that map in place afterwards is still unsupported, and the header comment now says so.

Several comments become wrong and need fixing. The header no longer claims the map must stay fixed forever. It explains that the rows come from a list built from the map, possibly filtered, and that a new map has to go through `updateWords`. The field comment on `wordList` no longer calls it a one-time copy. It describes it as the visible list, in map order and limited by the filter, which binding, ids and view types all index. The new `filterQuery` field documents that it holds the lower-cased query, empty when nothing is filtered. The binding comment about matching order now refers to the shared visible list. The `getItemViewType` comment gains a sentence saying the `wordMap` lookup works whatever the filter hides.

No caller-visible default changes. The constructor signature is the same, an unfiltered adapter reports the same count, ids and view types in the same order, and binding still writes the same texts into the same views. The only new behaviour comes through the two added methods.

A test should pin down several things. Construction with no filter yields the map's order and size. A mixed-case query with surrounding spaces matches case-insensitively. A word with a stored edit is matched on the edit's texts and not the original's. A null or blank query restores every word. After filtering, `getItemId`, `getItemViewType` and `getItemCount` agree with what `onBindViewHolder` binds at each position. Finally, `updateWords` with a changed map applies a filter that is already active.

@@ -2,10 +2,11 @@
  * Shows the words of one box as expandable rows, with each Word wrapped in a WordListWord. Each
  * WordViewHolder gets the box id, user and repositories so it can change bookmark, progress and
  * edit state. The map passed in must be keyed by word id, because getItemViewType returns the word
- * id and onCreateViewHolder looks the WordListWord up by it. Binding reads a list copied from the
- * map at construction, while item count, ids and view types read the map itself, so the map must
- * not change afterwards. Besides the shared word_meta views, each holder also gets a map of every
- * word's arrow icon.
+ * id and onCreateViewHolder looks the WordListWord up by it. The rows shown are a list built from
+ * the map: all of its words, or only those matching the current filter query. Binding, item count,
+ * ids and view types all read that list, so a new map must be handed over through updateWords
+ * rather than changed in place. Besides the shared word_meta views, each holder also gets a map of
+ * every word's arrow icon.
  */
 package com.gallevo.adapter.generic;
 
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -48,10 +50,14 @@
     private User user;
     private String boxId;
     /**
-     * A copy of wordMap's values made once in the constructor; positions in onBindViewHolder index
-     * this list.
+     * The words currently shown, in wordMap's iteration order, limited to those matching
+     * filterQuery; positions in onBindViewHolder, getItemId and getItemViewType index this list.
      */
     private List<WordListWord> wordList;
+    /**
+     * The lower-cased query the list is filtered by; empty when every word is shown.
+     */
+    private String filterQuery = "";
     private Map<Integer, List<Integer>> wordIdAndWordsetIds;
     private Map<Integer, WordListWord> wordMap;
     private Map<Integer, WordEdit> wordEditsMap;
@@ -75,13 +81,15 @@
         this.wordViewGroup = new HashMap<>();
         this.wordArrowIcon = new HashMap<>();
         this.wordMap = wordMap;
-        this.wordList = new ArrayList<>(wordMap.values());
         this.bookmarks = WordSetupHelper.bookmarkIds;
         this.progress = WordSetupHelper.progressIds;
         this.wordEditsMap = WordSetupHelper.allWordEditsMapById;
         this.user = user;
         this.boxId = boxId;
         this.wordIdAndWordsetIds = WordSetupHelper.wordIdAndWordsetIds;
+        // Built after wordEditsMap is set, since matching reads edits; with no query it holds
+        // every word in wordMap's order.
+        this.wordList = buildVisibleWords();
 
         this.bookmarkRepository = new BookmarkRepository(wordListActivity.getApplication());
         this.progressRepository = new ProgressRepository(wordListActivity.getApplication());
@@ -131,8 +139,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull WordViewHolder wordViewHolder, int position) {
-        // Reads the copied list, whose order matches wordMap's iteration order at construction,
-        // the same order getItemId and getItemViewType use.
+        // Reads the visible list, whose order follows wordMap's iteration order with filtered-out
+        // words skipped; getItemId and getItemViewType index the same list.
         Word word = wordList.get(position).getWord();
         WordEdit wordEdit;
         // A stored edit for the word id overrides the name, meaning, mnemonic and example.
@@ -159,19 +167,72 @@
 
     @Override
     public long getItemId(int position) {
-        return new ArrayList<>(wordMap.values()).get(position).getWord().getId();
+        return wordList.get(position).getWord().getId();
     }
 
     @Override
     public int getItemViewType(int position) {
         // A word with id 57 yields view type 57, which onCreateViewHolder then uses as its wordMap
-        // key.
-        return new ArrayList<>(wordMap.values()).get(position).getWord().getId();
+        // key. wordMap holds every word, so the lookup works whatever the filter hides.
+        return wordList.get(position).getWord().getId();
     }
 
     @Override
     public int getItemCount() {
-        return wordMap.size();
+        return wordList.size();
+    }
+
+    /**
+     * Shows only the words whose name, meaning, mnemonic or example contains the query, ignoring
+     * case. A stored edit's texts are matched in place of the word's own, as they are what the row
+     * shows. A null or blank query shows every word again.
+     */
+    public void filter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        wordList = buildVisibleWords();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the words shown with a new map, keyed by word id like the one given to the
+     * constructor, and applies the current filter to it.
+     */
+    public void updateWords(Map<Integer, WordListWord> newWordMap) {
+        this.wordMap = newWordMap;
+        this.wordList = buildVisibleWords();
+        notifyDataSetChanged();
+    }
+
+    private List<WordListWord> buildVisibleWords() {
+        List<WordListWord> visible = new ArrayList<>();
+        for (WordListWord wordListWord : wordMap.values()) {
+            if (filterQuery.isEmpty() || matchesFilter(wordListWord.getWord())) {
+                visible.add(wordListWord);
+            }
+        }
+        return visible;
+    }
+
+    private boolean matchesFilter(Word word) {
+        WordEdit wordEdit = wordEditsMap.get(word.getId());
+        if (wordEdit != null) {
+            return containsQuery(wordEdit.getWordName())
+                    || containsQuery(wordEdit.getWordMeaning())
+                    || containsQuery(wordEdit.getWordMnemonic())
+                    || containsQuery(wordEdit.getWordExample());
+        }
+        return containsQuery(word.getWordName())
+                || containsQuery(word.getWordMeaning())
+                || containsQuery(word.getWordMnemonic())
+                || containsQuery(word.getWordExample());
+    }
+
+    private boolean containsQuery(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
 
